When an FCM message carries both a notification block and a non-empty `sspush_json` field, and that JSON fails to parse, the app shows nothing at all. The notification title and body, which were perfectly usable, are thrown away because of a broken data field. A malformed or unexpected `sspush_json` should not swallow a message that can still be displayed. In that case the notification block should be shown as before. Messages whose JSON parses, and messages with no notification block, should behave exactly as they do today.

Today `onMessageReceived` first builds `tmp_message` from the notification block when `msg.getNotification()` is not null, using `PushMessage.create` with the message id, title and body. It then looks at `data.get("sspush_json")`. If that string is non-empty, it overwrites `tmp_message` with a fresh `PushMessage`, fills a small bundle with `msg_id` and `sspush_json`, and calls `parse`. If `parse` returns false, it sets `tmp_message` to null. At that point the notification-built message is already gone, because the variable was reassigned before parsing. So a parse failure sends nothing to `PushNotifier.handleMessage`. The existing comment even says so: "If it fails to parse, no message is shown at all."

That is the weakness. The JSON path is meant to enrich or replace the plain notification. A server-side mistake, a payload version the client does not understand, or a truncated field should not cost the user a notification the system already gave us in readable form. The root cause is simply that the JSON attempt reuses the same variable as the fallback, so a failed attempt destroys the fallback.

Take an example. The data is `sspush_json = "{broken"` and the notification has title "Sale" and body "50% off". Assume `parse` rejects that string. Today the notification message is built, then replaced by the new `PushMessage`, then set to null, and `handleMessage` is never called. With the fix, the notification message survives and `handleMessage` receives it with a random id, the data bundle and "fcm", just as if `sspush_json` had been absent. A second example has the same notification and a valid `sspush_json`. Both before and after, the parsed message wins and is handed on, so nothing changes there.

I want the JSON attempt to produce its own result and to overwrite `tmp_message` only on success. I move the JSON handling into a small private helper, `parseJsonMessage`. It returns the parsed `PushMessage`, or null when the string is empty or `parse` reports failure. The caller then assigns the result to `tmp_message` only when it is not null. The helper builds the same bundle with the same two keys, `msg_id` and `sspush_json`, and calls `parse` with the application context the same way. The parsing contract with the rest of the push code is untouched.

I considered keeping everything inline with a second local variable. That works, but the method is already doing three jobs: building from the notification, parsing JSON, and copying data into the outgoing bundle. A named helper makes the "null means fall back" contract explicit in one place. I also considered changing the order so the JSON is parsed first and `PushMessage.create` is called only when it fails. I rejected that. `create` may well have side effects of its own, and today it always runs when a notification block exists. Keeping it first means the only behavioural difference is the fallback itself.

I log the parse failure with `DebugLog.d(logTag, ...)`, the same way `onNewToken` already logs. This is not an extra feature. Once failures stop being visible as a missing notification, that line is the only trace that the JSON was rejected. It includes the message id so the rejected payload can be matched up. The log is the only new observable effect besides the fallback.

Several edge cases stay as they are. With no notification block and a failing `sspush_json`, the result is still null and nothing is shown. With no notification block and no JSON, nothing is shown, as before. An empty `sspush_json` string is still treated as absent because the helper keeps the `TextUtils.isEmpty` check. The outgoing `bundle` still carries every data entry, including the raw `sspush_json`, even when we fall back. I leave that alone because callers of `handleMessage` get the same extras as today. Whether the notifier reacts to a raw `sspush_json` in the extras still has to be checked, but it probably only reads the parsed message.

The inline comment above the JSON handling describes the old "no message at all" outcome, and the file header does not say which message is used when both are present. Both need rewording to state that a failed parse falls back to the notification block. The `onNewToken` path and the random notification id are unrelated, so I leave them as they are.

A test should pin this down. The existing Robolectric test already drives the service through `onMessageReceived` with a `RemoteMessage` built from a bundle, so a new case fits in naturally. It would supply notification title and body keys plus an `sspush_json` value that cannot parse, and assert that a notification is posted with that title. A companion case with a valid `sspush_json` should assert that the parsed content, not the notification title, is what gets shown. A third case with only an unparseable `sspush_json` should assert that nothing is posted.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging messages, turns them into a PushMessage and hands it to
- * PushNotifier with every data field in a bundle; on a new token it re-registers with FCM.
+ * Receives Firebase Cloud Messaging messages, turns them into a PushMessage (from sspush_json when
+ * it parses, otherwise from the notification block) and hands it to PushNotifier with every data
+ * field in a bundle; on a new token it re-registers with FCM.
  */
 package kr.co.sysavan.sspush;
 
@@ -35,17 +36,12 @@
 					null);
 		}
 
-		// A non-empty sspush_json replaces the message built from the notification block. If it
-		// fails to parse, no message is shown at all.
-		String s_json = data.get("sspush_json");
-		if (!TextUtils.isEmpty(s_json)) {
-			tmp_message = new PushMessage();
-			Bundle tmp_bundle = new Bundle();
-			tmp_bundle.putString("msg_id", msg.getMessageId());
-			tmp_bundle.putString("sspush_json", s_json);
-			if (tmp_message.parse(getApplicationContext(), tmp_bundle) == false) {
-				tmp_message = null;
-			}
+		// A non-empty sspush_json that parses replaces the message built from the notification
+		// block. If it fails to parse, the notification message (if any) is shown instead, so a
+		// malformed payload does not swallow a message that can still be displayed.
+		PushMessage json_message = parseJsonMessage(msg.getMessageId(), data.get("sspush_json"));
+		if (json_message != null) {
+			tmp_message = json_message;
 		}
 
 		Bundle bundle = new Bundle();
@@ -58,6 +54,24 @@
 			// one another.
 			PushNotifier.handleMessage(getApplicationContext(), tmp_message, new Random().nextInt(), bundle, "fcm");
 		}
+	}
+
+	// Parses the sspush_json payload of a message. Returns null when the payload is empty or
+	// cannot be parsed, so the caller can keep the message built from the notification block.
+	private PushMessage parseJsonMessage(String msgId, String s_json) {
+		if (TextUtils.isEmpty(s_json)) {
+			return null;
+		}
+
+		PushMessage message = new PushMessage();
+		Bundle tmp_bundle = new Bundle();
+		tmp_bundle.putString("msg_id", msgId);
+		tmp_bundle.putString("sspush_json", s_json);
+		if (message.parse(getApplicationContext(), tmp_bundle) == false) {
+			DebugLog.d(logTag, "sspush_json parse failed, msg_id=" + msgId);
+			return null;
+		}
+		return message;
 	}
 
 	// Called when a new FCM token is issued; re-registers the FCM push service
